Saving the default permissions repeats the same conversion of check box states into text five times, once per kind of target. State that conversion only once, so the five kinds cannot drift apart, and keep the message sent on save exactly as it is today.

When the administrator confirms the save, the listener builds a SocketMessage and, for self, extension, parkingLot, queue and meetMeRoom in turn, allocates a String array as long as the button array, fills it with String.valueOf of each getSelection(), and hands it to addTag next to the matching key array. The allocation and the loop are identical five times over apart from the names. Each copy names its button array three times, so a slip when copying a block for another kind could size or fill a tag from the wrong boxes and still compile.

I want that conversion in one private method that takes a Button array and returns the strings. It needs nothing from the window, so it can be static, and the anonymous listener can call it directly. I considered having the method call addTag as well, but the tag name and the key array are what really differ between the kinds, and I would rather keep them readable in the listener, where the comment about pairing key i with box i sits. A table driving all five kinds would mean reshaping how the arrays are declared, which is far more than this duplication calls for.

The result has to be the same for every input. Take four queue boxes that are checked, clear, clear, checked: the present loop gives "true", "false", "false", "true", and the shared method gives the same four strings in the same order. An empty button array gives an empty string array in both cases. The addTag calls keep their order and arguments, so the outgoing message does not change, and neither does anything for ServerPropertiesComposite, which only constructs, opens and closes the window.

The comment that credits String.valueOf beside the first loop needs new wording, since that call moves away from it. A test should pin down that a mixed pattern of boxes yields matching strings by position, for each of the five tags. That probably needs a live Display, because the states come from real SWT buttons.

@@ -248,30 +248,25 @@
 						// saved state comes only from the boxes.
 						SocketMessage permissions = new SocketMessage("updateDefaultPermissionsAction");
 						
-						String[] selfButtonBooleanStrings = new String[selfPermissionButtons.length];
-						// String.valueOf turns each box state into "true" or "false", text that
+						// Each box state is written as "true" or "false", text that
 						// parseBoolean reads back, so a saved value seeds the same box state the
 						// next time the window is built.
-						for (int i=0; i<selfPermissionButtons.length; i++) selfButtonBooleanStrings[i] = String.valueOf(selfPermissionButtons[i].getSelection());
+						String[] selfButtonBooleanStrings = toBooleanStrings(selfPermissionButtons);
 						// addTag receives the key array and the value array in the same order,
 						// pairing key i with box i, and the tag name matches the one read by
 						// getTagParam above.
 						permissions.addTag("self",selfPermissionIndexes,selfButtonBooleanStrings);
 						
-						String[] extensionButtonBooleanStrings = new String[extensionPermissionButtons.length];
-						for (int i=0; i<extensionPermissionButtons.length; i++) extensionButtonBooleanStrings[i] = String.valueOf(extensionPermissionButtons[i].getSelection());
+						String[] extensionButtonBooleanStrings = toBooleanStrings(extensionPermissionButtons);
 						permissions.addTag("extension",extensionPermissionIndexes,extensionButtonBooleanStrings);
 						
-						String[] parkingLotButtonBooleanStrings = new String[parkingLotPermissionButtons.length];
-						for (int i=0; i<parkingLotPermissionButtons.length; i++) parkingLotButtonBooleanStrings[i] = String.valueOf(parkingLotPermissionButtons[i].getSelection());
+						String[] parkingLotButtonBooleanStrings = toBooleanStrings(parkingLotPermissionButtons);
 						permissions.addTag("parkingLot",parkingLotPermissionIndexes,parkingLotButtonBooleanStrings);
 						
-						String[] queueButtonBooleanStrings = new String[queuePermissionButtons.length];
-						for (int i=0; i<queuePermissionButtons.length; i++) queueButtonBooleanStrings[i] = String.valueOf(queuePermissionButtons[i].getSelection());
+						String[] queueButtonBooleanStrings = toBooleanStrings(queuePermissionButtons);
 						permissions.addTag("queue",queuePermissionIndexes,queueButtonBooleanStrings);
 						
-						String[] meetMeRoomButtonBooleanStrings = new String[meetMeRoomPermissionButtons.length];
-						for (int i=0; i<meetMeRoomPermissionButtons.length; i++) meetMeRoomButtonBooleanStrings[i] = String.valueOf(meetMeRoomPermissionButtons[i].getSelection());
+						String[] meetMeRoomButtonBooleanStrings = toBooleanStrings(meetMeRoomPermissionButtons);
 						permissions.addTag("meetMeRoom",meetMeRoomPermissionIndexes,meetMeRoomButtonBooleanStrings);
 						
 						// All five tags go out together in one update, so every default permission
@@ -314,4 +309,13 @@
 	 */
 	public void close() { if (shell != null && !shell.isDisposed()) shell.close(); }
 	
+	/**
+	 * Returns the state of each check box as "true" or "false", in the order of the given array.
+	 */
+	private static String[] toBooleanStrings(Button[] buttons) {
+		String[] booleanStrings = new String[buttons.length];
+		for (int i=0; i<buttons.length; i++) booleanStrings[i] = String.valueOf(buttons[i].getSelection());
+		return booleanStrings;
+	}
+	
 }
